Pulling projects can break or misfire in the step that refreshes parent folder projects. A project with no real folder is still cloned into a temporary folder, but the follow-up step then asks that missing folder for its parent and fails. A project whose folder has no parent can lead to the hook running on an unrelated project. A project whose pull threw is treated like one that succeeded. Only projects actually pulled into their own folder should have their parent project notified, and the other cases should be skipped without errors.

In scmPull, each filtered project gets a runnable that builds a fresh GitBox and calls pullOrClone with the project's URL and real folder. Once runWithAll returns, the method loops over every filtered project. For each one it takes getRealFolder().parent() and records that parent in alreadyRevalidated; if the parent was not recorded before, it looks for a known project with that folder and passes any match to revalidateFolderPomFile.

The loop assumes every project in `all` was pulled into a real folder that has a parent. The runnable's own comment says otherwise: a null real folder makes pullOrClone clone into a temporary folder. For such a project, `pp.getRealFolder().parent()` throws a NullPointerException. Because the loop walks `all` in order, any project after the failing one also loses its parent revalidation, so the result depends on the order the filter returns.

A second problem is a folder with no parent. If parent() returns null, which I expect for a filesystem root, alreadyRevalidated.add(null) returns true the first time. The lookup then runs Objects.equals(x.getRealFolder(), null), which matches the first known project whose real folder is null. The extension hook then fires on a project that has nothing to do with the one pulled.

The third problem is that the loop does not know whether a pull succeeded. scmStatus and scmPush count only calls that returned, by bumping their counter after the git call. Their comment says a count of zero can mean every call threw, so runWithAll probably collects failures without rethrowing them. scmPull has no such record, so a project whose pull failed still has its parent revalidated as if new content had arrived.

I will follow the pattern the sibling methods use. Each runnable records its project as pulled right after pullOrClone returns, and only when the real folder it used is non-null. The runnables may run in parallel, so a plain HashSet would be unsafe. ConcurrentHashMap.newKeySet() gives a thread-safe set without extra locking, and it needs one new import. The loop still walks `all`, not the pulled set, so the current order is kept. It skips projects that were not recorded and parents that come back null, and the alreadyRevalidated and known-project lookup logic stays as it is.

I considered checking `pp.getRealFolder() == null` only inside the loop. That removes the crash but still revalidates after failed pulls, and it leaves the loop guessing what the runnables did. Recording the outcome at the point of the pull fixes both. The set relies on the same NProject instances being added and then tested, which holds because both sides take them from `all`. Whether NProject overrides hashCode does not matter for that.

Two examples. Take project A with real folder /w/a, where /w is the real folder of known project W, and project B with a null real folder, listed after A. Today A triggers the hook on W, and then B throws a NullPointerException in the loop. With the change, A still triggers the hook on W exactly once, and B is cloned into its temporary folder as before but is never recorded, so the loop passes over it. If B is listed before A, today the exception stops the loop before W is revalidated at all. With the change, W is revalidated. A project whose folder has no parent is now skipped instead of being matched against folder-less known projects.

Two comments have to be updated: the class header, which says each distinct parent folder that is itself a known project is passed to the hook, and the comment above the loop. A test should pin down four cases with stub extensions: a null real folder no longer aborts the loop, a failed pull does not notify its parent, siblings under a shared parent notify it once, and a null parent notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs git operations over the projects known to NOps, using a new GitBox per project so that
  * tasks share no git state. Each scm method finds projects with the given filter and hands one
- * runnable per project to NProgressMonitor.runWithAll. After pulling, each distinct parent folder
- * that is itself a known project is passed to the onCreateFolderProject hook of every configured
- * project extension.
+ * runnable per project to NProgressMonitor.runWithAll. After pulling, the parent folder of each
+ * project whose pull returned into its own real folder is looked up, and each distinct parent that
+ * is itself a known project is passed to the onCreateFolderProject hook of every configured
+ * project extension. Projects without a real folder, projects whose pull did not return and
+ * folders without a parent take no part in this step.
  */
 package net.obnevex.nops.module.git;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.obnevex.nops.NOps;
@@ -44,19 +47,33 @@
 
     public void scmPull(NProjectFilter projects) {
         Set<NPath> alreadyRevalidated = new HashSet<>();
+        // Filled by the runnables, possibly from several threads, with the projects whose pull
+        // returned into their own real folder. Only those take part in the parent revalidation.
+        Set<NProject> pulled = ConcurrentHashMap.newKeySet();
         List<NProject> all = NOps.of().projects()
                 .find(projects);
         NProgressMonitor.of().runWithAll(all.stream().map(pp -> ((Runnable) () -> {
             GitBox git = new GitBox();
             NPath folder = pp.getRealFolder();
-            // A null real folder makes pullOrClone clone into a temporary folder.
+            // A null real folder makes pullOrClone clone into a temporary folder. Such a project
+            // has no folder of its own, so it is not recorded as pulled.
             git.pullOrClone(pp.getUrl(), folder);
+            if (folder != null) {
+                pulled.add(pp);
+            }
         })).toArray(Runnable[]::new));
         // Parents are looked up among all projects, not only the filtered ones. alreadyRevalidated
-        // makes sibling projects trigger the hook for their shared parent only once.
+        // makes sibling projects trigger the hook for their shared parent only once. Projects that
+        // were not recorded as pulled, and folders without a parent, are skipped.
         List<NProject> known = NOps.of().projects().all();
         for (NProject pp : all) {
+            if (!pulled.contains(pp)) {
+                continue;
+            }
             NPath parentFolder = pp.getRealFolder().parent();
+            if (parentFolder == null) {
+                continue;
+            }
             if (alreadyRevalidated.add(parentFolder)) {
                 NProject parentProject = known.stream().filter(x -> Objects.equals(x.getRealFolder(), parentFolder)).findFirst().orElse(null);
                 if (parentProject != null) {
